RoutingDataSource refuses media that ships inside the app or comes from a content provider. An `asset` or `content` URI, or a file path under `/android_asset/`, always ends in an IOException, so bundled clips and items picked from a provider cannot be played through it.

When its creator supplies an Android context, it should serve those URIs, and transfer listeners should hear about that traffic too. Without a context, the same refusals with the same messages must remain, and existing constructor calls must keep working. File paths with `/android_asset/` further in stay refused, and other routing is unchanged.

The routing in `open` knows about two kinds of upstream. An empty or `file` scheme gives `fileSource`, and anything it does not recognise gives `httpSource`. Between those sit three refusals: a local path containing `/android_asset/`, the `asset` scheme and the `content` scheme all throw an IOException saying the data source is unsupported. The class recognises these URIs perfectly well; it just has nothing to send them to.

The cause is in the constructor. It takes only `userAgent` and `cacheSource`, and neither gives access to the app's assets or to a content resolver. ExoPlayer already ships `AssetDataSource` and `ContentDataSource` in the same upstream package as `FileDataSource`, and each needs only a Context. So the missing piece is the Context, and I do not have to write any reading code of my own.

I add the context as a third constructor parameter with a null default and put `@JvmOverloads` on the constructor. The default keeps two-argument Kotlin calls compiling, and the annotation keeps the two-argument constructor for Java code. Making the context mandatory would be tidier, but it would break every place that builds this class today. With null, the two new sources are null as well, and the refusals stay with exactly the present message texts.

The other option would be to hand the whole decision to the library's `DefaultDataSource`, which does similar routing. I prefer not to, because it recognises more schemes than this class does, so URIs that go to `httpSource` today could quietly start going somewhere else. Keeping the decision here limits the difference to the three cases that are refused now. It also leaves the handover to `cacheSource` alone, since `open` still passes `activeSource` to it.

Take `asset:///intro.mp4`. Under the present lines the scheme is neither empty nor `file`, so the `asset` branch throws "This data source doesn't support assets data source". Under the new lines, with a context, `selectSource` returns `assetSource`, which opens `intro.mp4` from the assets. Without a context, `assetSource` is null and the same exception with the same text is thrown. A `content` URI behaves the same way with `contentSource` and its own message.

The local path needs more care. The present check uses `contains`, so it catches both `file:///android_asset/intro.mp4` and `file:///sdcard/android_asset/a.mp4`. `AssetDataSource` strips `/android_asset/` only at the start of a path. The first URI therefore becomes `intro.mp4` and works, while the second would be looked up as an asset called `sdcard/android_asset/a.mp4`, which is almost certainly not there. I send a path to `assetSource` only when it starts with the folder, and I keep the present refusal when the folder sits further in. Reading that second path as an ordinary file may be sensible, but it is a separate change of behaviour and I leave it out.

Once there are three refusals with fallbacks, the if chain inside `open` becomes hard to follow, so I move the choice into a private `selectSource` that takes the Uri. It still runs before `activeSource` is assigned. That matters because of the `checkState` at the top of `open`: if routing throws, `activeSource` stays null, just as it does now when a branch throws inside the assignment. `uri.path` is now read for every scheme, which is harmless because an opaque URI simply gives null and only the local branches look at the path.

Listeners have to change too. `addTransferListener` registers with `httpSource` and `fileSource` up front because the active one is only known at open. If I left it as it is, bytes read from assets or providers would never reach a bandwidth meter or any other listener. For the same reason I create both new sources eagerly, alongside the existing ones: creating them on demand would mean remembering listeners and replaying them later. Both constructors are cheap, as they only fetch the asset manager or the content resolver. I pass `applicationContext` so that this object does not hold on to an activity through its resolver.

When a segment source is given, asset and content data now goes through it just as file data does. I assume it treats any upstream alike, because `open` already hands it either the file or the HTTP source, but whether it copes well with a provider that does not report a length still has to be checked. Failures from the two new sources should reach callers as IOException subclasses, which fits the `@Throws` on `open`.

Tests should build the class both with and without a context. With one, `asset:///intro.mp4` and `file:///android_asset/intro.mp4` should return the same bytes, a `content` URI should read from a test provider, and a registered listener should see those transfers. Without one, all three should throw with today's messages. `file:///sdcard/android_asset/a.mp4` should throw in both setups. One more case should catch a routing refusal and then open a plain file on the same instance, to pin down that a refusal leaves no active source behind.

@@ -1,15 +1,19 @@
 /*
  * Picks an upstream source from the URI scheme on each open, then sends reads and close to it,
  * going through the segment source when one is given. Empty or file schemes go to local file
- * reading, except paths containing /android_asset/, which throw. Asset and content schemes also
- * throw, and every other scheme goes to HTTP. open needs no source to be active, and close clears
+ * reading, except paths starting with /android_asset/, which count as assets, and paths with it
+ * further in, which throw. Asset and content URIs throw too unless a context is given.
+ * Every other scheme goes to HTTP. open needs no source to be active, and close clears
  * the active source so the next open passes that check.
  */
 package com.garlemex.sdk.internal.datasource
 
+import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.upstream.AssetDataSource
+import com.google.android.exoplayer2.upstream.ContentDataSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -19,47 +23,45 @@
 import java.io.IOException
 
 /**
- * Routes file URIs to a [FileDataSource] and other URIs to an HTTP data source,
- * optionally going through a [SegmentDataSource].
+ * Routes file URIs to a [FileDataSource], asset and content URIs to their own sources when a
+ * context is given, and other URIs to an HTTP data source, optionally going through a
+ * [SegmentDataSource].
  *
  * @param cacheSource optional cache source
+ * @param context gives access to assets and content providers; without it those URIs are refused
  */
-class RoutingDataSource(userAgent: String, private val cacheSource: SegmentDataSource?) :
-    DataSource {
+class RoutingDataSource @JvmOverloads constructor(
+    userAgent: String,
+    private val cacheSource: SegmentDataSource?,
+    context: Context? = null
+) : DataSource {
     private val httpSource: DataSource? = DefaultHttpDataSource.Factory()
         .setUserAgent(userAgent).createDataSource()
     private val fileSource: DataSource? = FileDataSource()
+    private val assetSource: DataSource? =
+        context?.let { AssetDataSource(it.applicationContext) }
+    private val contentSource: DataSource? =
+        context?.let { ContentDataSource(it.applicationContext) }
     private var activeSource: DataSource? = null
 
     @Throws(IOException::class)
     override fun open(dataSpec: DataSpec): Long {
         // Each open must be followed by close; a second open without close fails this check.
         Assertions.checkState(activeSource == null)
-        val scheme = dataSpec.uri.scheme
-        activeSource = if ("file" == scheme || TextUtils.isEmpty(scheme)) {
-            val path = dataSpec.uri.path
-            if (path != null && path.contains("/android_asset/")) {
-                throw IOException("This data source doesn't support assets data source")
-            }
-            fileSource
-        } else if ("asset" == scheme) {
-            throw IOException("This data source doesn't support assets data source")
-        } else if ("content" == scheme) {
-            throw IOException("This data source doesn't support content data source")
-        } else {
-            httpSource
-        }
+        activeSource = selectSource(dataSpec.uri)
         // With a segment source, that source is handed the chosen source to open, and its result
         // is returned instead.
         return cacheSource?.open(activeSource, dataSpec) ?: activeSource!!.open(dataSpec)
     }
 
     /**
-     * Listeners attach to both sources, since which one becomes active is only known at open.
+     * Listeners attach to every source, since which one becomes active is only known at open.
      */
     override fun addTransferListener(listener: TransferListener) {
         httpSource?.addTransferListener(listener)
         fileSource?.addTransferListener(listener)
+        assetSource?.addTransferListener(listener)
+        contentSource?.addTransferListener(listener)
     }
 
     @Throws(IOException::class)
@@ -88,4 +90,25 @@
     override fun getUri(): Uri? {
         return activeSource?.uri
     }
+
+    /** Picks the source for [uri], throwing if it needs a context and none was given. */
+    @Throws(IOException::class)
+    private fun selectSource(uri: Uri): DataSource? {
+        val scheme = uri.scheme
+        val path = uri.path
+        val isLocal = "file" == scheme || TextUtils.isEmpty(scheme)
+        return when {
+            // The asset source expects the folder at the start of the path, so a path with it
+            // further in is refused rather than looked up under the wrong name.
+            isLocal && path != null && path.contains("/android_asset/") ->
+                assetSource.takeIf { path.startsWith("/android_asset/") }
+                    ?: throw IOException("This data source doesn't support assets data source")
+            isLocal -> fileSource
+            "asset" == scheme -> assetSource
+                ?: throw IOException("This data source doesn't support assets data source")
+            "content" == scheme -> contentSource
+                ?: throw IOException("This data source doesn't support content data source")
+            else -> httpSource
+        }
+    }
 }
